While someone studies a photo in the full-screen viewer, the display follows the system sleep timeout and dims or turns off after a short while, even though the viewer is in front and the person is still looking. There is no way to keep the screen awake while viewing. Add an option that keeps the screen on while the viewer is in front, either for a chosen number of minutes after the last page change or for as long as the viewer is open. With the option unset, behaviour must stay exactly as it is today.

On API level 35 and above, the viewer puts the window into a full-screen, chrome-free state in onResume, and it pauses or resumes the Universal Image Loader as the activity moves in and out of the foreground. Nothing touches the window's keep-screen-on flag, so the device's normal sleep timeout applies. For a photo viewer that is a real annoyance: one picture can be looked at for longer than a typical 30-second timeout, and the screen dims while nobody has touched anything because the person is just looking.

I want a preference that can hold three kinds of value. Zero, the default, means the system timeout applies, as it does now. A positive number is a count of minutes: the screen stays on, and each page change restarts the count, so idle browsing still ends in sleep. A negative number means the screen stays on for the whole time the viewer is in front. I read it with getString because list preferences store their choices as strings. A value that fails to parse falls back to zero. If some other code ever stored the key as an int, getString throws ClassCastException, so I catch that and read it with getInt. A broken setting then ends up at zero or at a usable int and does not crash the viewer.

The mechanism is the window flag FLAG_KEEP_SCREEN_ON, which needs a new WindowManager import next to the WindowInsetsController import that is already there. An alternative is a wake lock. That would need a permission, and it keeps working in the background if it is not released carefully. The window flag is tied to the window being visible, and the system drops it when the window goes away, so it is the safer and smaller tool. Calling setKeepScreenOn on the pager view would also work. But onDestroy nulls viewPager, and I want no dependence on the pager's lifetime, so the window is the cleaner owner.

For the timed mode I use the handler field that the activity already has. It is bound to the looper of the constructing thread, which for an activity is the main thread, so both postDelayed and removeCallbacks run on the same thread as the window calls. I add a final Runnable field that clears the flag. It is declared next to the handler, and since it only calls getWindow() when it runs, building it during field initialisation is safe. One new method, holdScreenOn, does all the work. It first removes any pending release. It then clears the flag when the setting is zero, adds it otherwise, and when the setting is positive it posts the release after minutes times 60000 milliseconds. The multiplication uses a long literal so that large minute counts do not overflow.

The setting is read in onResume, not onCreate. The settings screen is a separate activity, so a change made there while the viewer sits paused in the back stack takes effect as soon as the viewer comes back, and recreation is not needed. onResume already reads nothing else from prefs, and prefs is assigned in onCreate before any onResume can run, so it is never null at that point.

Restarting the timer on page changes needs a listener on the pager. I register it right after the pager is looked up in onCreate, using addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. The adapter is set by showPagerTask from the background load, which probably also wires whatever it needs. In androidx, added listeners are kept in a list separate from the single legacy setOnPageChangeListener slot, so mine is called as well as any other and does not replace it. onPageSelected is delivered on the main thread, so calling holdScreenOn from it is consistent with the handler. When the setting is zero, a page change just removes a callback that was never posted and clears a flag that was never set, and both are no-ops.

The screen must never be held on behind another window. onPause therefore removes the pending release and clears the flag before super.onPause, next to the existing imageLoader.pause() call. onResume applies the setting again after imageLoader.resume(). onDestroy also removes the pending callback, next to the EXIF thread cancellation and exifCache.clear(). onPause has normally run by then, but an explicit removal keeps a stray posted Runnable from outliving the activity in any unusual lifecycle order. Its comment changes to mention this step.

I do not also restart the timer on taps or zoom gestures. Gestures are handled by a separate listener class, which probably toggles the EXIF panel and saves that choice, and reaching into it would spread this option across files. A page change is the clearest sign that the person is still actively viewing, and the negative setting covers anyone who wants no timeout at all.

Walking through an example, the setting is "5". Today the screen sleeps after the system timeout whatever the viewer shows. With the new lines, onResume parses 5, holdScreenOn adds FLAG_KEEP_SCREEN_ON and posts the release for 300000 milliseconds. Swiping to the next picture after two minutes removes that post and posts a fresh one for another 300000 milliseconds. Five minutes after the last swipe the Runnable clears the flag, and the normal system timeout takes over from there.

With "-1", holdScreenOn adds the flag and posts nothing, so the screen stays on until onPause clears it. With the key absent, "0", or something like "abc", the parsed value is 0. holdScreenOn then clears a flag that was never added and posts nothing, so the window ends up exactly as it does today.

The new preference key is only read here, under a name that nothing else uses. No existing setting, saved-state key or extra changes, and the values that onSaveInstanceState and onBackPressed write stay as they are. The loader configuration, display options and EXIF handling are untouched, so everything that the adapter, ImageLoadTask, ExifLoadThread and the gesture listener read from this activity keeps the same meaning.

A test should pin down the parsing: "5" gives 5, "-1" gives -1, a missing key, "0" and "x" give 0, and a value stored as an int is read through getInt. With Robolectric it should check that after onResume with "5" the window has FLAG_KEEP_SCREEN_ON and a delayed task of 300000 milliseconds is scheduled on the main looper. Advancing the clock by that amount clears the flag. A page selection before then pushes the deadline out. onPause clears the flag at once in every mode, and with "0" the flag is never set.

@@ -42,6 +42,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -118,6 +119,23 @@
      * Bound to the looper of the constructing thread, which for an activity is the main thread.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Taken from the "viewer_keep_screen_on" preference each time the activity resumes. 0 leaves
+     * the system sleep timeout alone, a positive value keeps the screen on for that many minutes
+     * after the last page change, and a negative value keeps it on while the viewer is in front.
+     */
+    public int keepScreenOnMinutes;
+    /**
+     * Posted on handler by holdScreenOn when keepScreenOnMinutes is positive; lets the screen
+     * sleep again once the timeout has passed without a page change.
+     */
+    public final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     public final ImageLoadTask showPagerTask;
     public final ImageLoadTask loadTask;
 
@@ -141,6 +159,13 @@
         showExifInfo = prefs.getBoolean("display_exif_info", false);
         setContentView(R.layout.image_viewer);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Every page change restarts the keep-screen-on timeout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                holdScreenOn();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.thumbnailProgressBar);
         exifPanel = findViewById(R.id.exifPanel);
 
@@ -315,6 +340,39 @@
         }
     }
 
+    /**
+     * Reads the "viewer_keep_screen_on" preference. List preferences store strings, so the value is
+     * parsed; a value that cannot be parsed counts as 0, and one stored as an int is read as is.
+     */
+    public static int readKeepScreenOnMinutes(SharedPreferences p) {
+        try {
+            String value = p.getString("viewer_keep_screen_on", "0");
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        } catch (ClassCastException ex) {
+            return p.getInt("viewer_keep_screen_on", 0);
+        }
+    }
+
+    /**
+     * Applies keepScreenOnMinutes to the window: 0 clears the keep-screen-on flag, any other value
+     * sets it, and a positive value also schedules its release after that many minutes, replacing
+     * any release scheduled before.
+     */
+    public final void holdScreenOn() {
+        handler.removeCallbacks(releaseScreenTask);
+        Window win = getWindow();
+        if (keepScreenOnMinutes == 0) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOnMinutes > 0) {
+            handler.postDelayed(releaseScreenTask, keepScreenOnMinutes * 60000L);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When items is empty nothing is returned, because there is no current item to look up.
@@ -371,8 +429,9 @@
             }
         }
         // Stops the loader's running and scheduled tasks; after that, any EXIF thread is flagged
-        // cancelled and the cached texts are dropped.
+        // cancelled, a pending screen release is dropped and the cached texts are dropped.
         imageLoader.stop();
+        handler.removeCallbacks(releaseScreenTask);
         if (exifLoadThread != null) {
             exifLoadThread.cancelled = true;
             exifLoadThread = null;
@@ -385,6 +444,9 @@
     public final void onPause() {
         // The loader is paused while the activity is not in front, and onResume resumes it.
         imageLoader.pause();
+        // The screen is never held on behind another window; onResume applies the setting again.
+        handler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -392,6 +454,9 @@
     public final void onResume() {
         super.onResume();
         imageLoader.resume();
+        // Read on every resume so that a change made in the settings applies on return.
+        keepScreenOnMinutes = readKeepScreenOnMinutes(prefs);
+        holdScreenOn();
         // Only on API level 35 and above, content is laid out behind the system bars, both bars
         // are hidden, and a swipe shows them for a short time.
         if (Build.VERSION.SDK_INT >= 35) {
